For an electric energy device without a live gauge, the energy view always shows today's consumption and cost together with the total. Someone who only follows the total cannot put today's figures away, and on a phone they take up room every time. Let the user tap the total to fold today's figures away and tap it again to bring them back. They must be shown at first, as now, and the choice must hold when the same device view is prepared again. The total itself must always stay on screen.

Today the view for this device type is fixed. `prepareTodayConsumptionAndTariff` runs the base step and then sets `energyLayout`, `energyInstantConsoView`, `energyInstantCostValueText` and `energyInstantConsoValueText` to `View.VISIBLE`, whatever the user prefers. `prepareTotalConsumption` does the same for `energyTotalConsoValueText` and `totalEnergyLayout`. Nothing in these two methods reacts to a tap or remembers a choice, so today's figures always occupy their part of the screen. The class comment says the device shows totals and today's figures with no live gauge, which makes the total the natural headline and today's figures the detail below it.

I want the total to act as the handle. It is an element this builder forces visible that belongs to no foldable group, so it stays there to be tapped in either state. A separate button would need a new layout element and probably new texts, and this class only adjusts views that the base class holds. A tap on the total needs nothing beyond `View.OnClickListener`, and `View` is already imported.

The state is a single boolean on the builder, named `todayPartFolded`. I word it so that false means shown. A Java boolean field starts false without an initializer, so a new builder shows today's figures as it does now, and the answer would be the same even if some base constructor code ran a prepare step before this class initializes its own fields. A field called expanded with an initializer of true would not have that property, because subclass initializers run only after `super(...)` returns.

The prepare step has to respect the state, otherwise the next bind undoes the tap. So the three visibility calls for today's figures move into one method that picks `View.GONE` or `View.VISIBLE` from the flag, and both the prepare step and the tap call it. Take a folded builder that is prepared again: under the present lines all three views come out `VISIBLE`, since the values are constant; under the new lines they come out `GONE`. With a builder nobody has tapped, both versions give `VISIBLE` for all three.

I choose `GONE` over `INVISIBLE` because the purpose is to give the space back. I also leave `energyLayout` out of the fold and keep its unconditional `VISIBLE`. Its name suggests a container, and if the total sits inside it, hiding it would take the handle away and leave no means to unfold. The cost of that caution is that a bare container may keep some padding, which should be looked at once on a device.

The listener goes on both `totalEnergyLayout` and `energyTotalConsoValueText`. The text is probably a child of the layout, in which case the layout alone would do, but the names do not prove it. Setting both is harmless: if they are nested, the inner view consumes the tap and the outer one never sees it, so one tap flips the flag once. Repeated binds do not pile up either, because `setOnClickListener` replaces the previous listener.

One case needs a guard. If a screen prepares only the total and never today's part, `energyInstantConsoView` is probably still null when the tap arrives. The toggle then returns without changing the flag, so the tap does nothing instead of crashing. For the ordinary case, a first tap turns the flag from false to true and the three views go from `VISIBLE` to `GONE`; a second tap turns both back. Under the present lines these calls attach no such behaviour to the total.

Some things still have to be checked outside this class. If the base class already puts a click listener on the total, the new one replaces it, and if the view sits in a row that reacts to taps, a tap on the total no longer reaches the row. If a status update resets the visibility of today's views on its own, they would reappear until the next bind. And if a recycled view passes to another kind of builder, the old listener would go with it unless that builder sets its own. The factory creates this class with `new ElectricEnergyViewBuilder(device, args)`, and the constructor keeps its signature; a fresh builder starts unfolded, so the choice lasts as long as the builder does and is not stored.

A test should pin down that a new builder shows all three views after preparing, that one click on the total makes them `GONE` while `energyLayout` and `totalEnergyLayout` stay `VISIBLE`, that a further prepare keeps them `GONE`, and that a second click restores them. It should repeat the click on `energyTotalConsoValueText`, and also click after preparing the total alone, expecting no exception and figures that are shown once today's part is prepared.

@@ -2,7 +2,8 @@
  * Configures the shared energy view for an electric energy device that shows totals and today's
  * figures but no live gauge. The constructor installs an ElectricEnergyViewBuilderHelper in the
  * inherited helper field. Each prepare override first runs the base step and then adjusts the
- * visibility of views that the base class holds.
+ * visibility of views that the base class holds. A tap on the total folds today's figures away
+ * or brings them back, and the builder keeps that choice when its view is prepared again.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices.viewmodel.impl.energy;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class ElectricEnergyViewBuilder extends AbstractEnergyViewBuilder {
+
+    // True while the user has folded today's figures away. It starts false, so that a new builder
+    // shows them.
+    private boolean todayPartFolded;
 
     public ElectricEnergyViewBuilder(Device dataObject, ViewBuilderArgs baseViewBuilderArgs) {
         super(dataObject, baseViewBuilderArgs);
@@ -50,14 +55,14 @@
         // Both total views are forced visible, unlike in the meter builder, which hides them.
         energyTotalConsoValueText.setVisibility(View.VISIBLE);
         totalEnergyLayout.setVisibility(View.VISIBLE);
+        installTodayPartToggle();
     }
 
     @Override protected void prepareTodayConsumptionAndTariff(View convertView) {
         super.prepareTodayConsumptionAndTariff(convertView);
         energyLayout.setVisibility(View.VISIBLE);
-        energyInstantConsoView.setVisibility(View.VISIBLE);
-        energyInstantCostValueText.setVisibility(View.VISIBLE);
-        energyInstantConsoValueText.setVisibility(View.VISIBLE);
+        // The container above always stays visible. Only the figures follow the user's choice.
+        applyTodayPartVisibility();
     }
 
     @Override protected void prepareEnergyGauge(View convertView) {
@@ -80,4 +85,40 @@
     @Override public boolean canDisplayPeriodPart(){
         return true;
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Makes the total the handle that folds and unfolds today's figures.
+     */
+    private void installTodayPartToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleTodayPart();
+            }
+        };
+        // Both views get the listener, so a tap on the value works as well as one beside it. Only
+        // the view that is hit handles the tap.
+        totalEnergyLayout.setOnClickListener(toggleListener);
+        energyTotalConsoValueText.setOnClickListener(toggleListener);
+    }
+
+    private void toggleTodayPart() {
+        if (energyInstantConsoView == null) {
+            // Only the total has been prepared, so there is nothing to fold.
+            return;
+        }
+        todayPartFolded = !todayPartFolded;
+        applyTodayPartVisibility();
+    }
+
+    /**
+     * Shows or hides today's figures according to the fold state. GONE gives their space back.
+     */
+    private void applyTodayPartVisibility() {
+        int visibility = todayPartFolded ? View.GONE : View.VISIBLE;
+        energyInstantConsoView.setVisibility(visibility);
+        energyInstantCostValueText.setVisibility(visibility);
+        energyInstantConsoValueText.setVisibility(visibility);
+    }
 }
